Applying a gallery photo as a picture is fragile when the bundled asset or the storage copy is not what the code assumes. An asset file name without a dot makes the extension lookup throw and the screen crash. Non-wallpaper copies would be named with the extension twice. When the Pictures folder cannot be created or the copy fails, the location of the missing file is still returned. The set-as flow then goes on to query or register it in the media store. A failed copy should end cleanly with the existing "failed to set wallpaper" message, and names should always get exactly one sensible extension.

The copy step takes the last path segment of the asset path as the file name and immediately calls fileName.substring(fileName.lastIndexOf(".")). For a name without a dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens before the later null and empty checks on fileName are even reached, so those checks cannot protect anything. The wallpaper branch then repeats the same substring call. The asset names come from a resource array, so one entry without an extension is enough to crash the activity when the user picks "set as".

The non-wallpaper branch has a naming problem too. There, wallpaperFileName is the full fileName, extension included, and uniqueFileUrl appends the extension again. So "hero.png" would become "hero.png.png". Today applyPhotoAs only calls the copy with wallpaperEnabled, which is true on that path, so this is latent. Still, it comes from the same faulty split, and I want the name handling correct in both modes.

I split the name once, at its last dot, into a base name and an extension. The dot stays with the extension. The default extension is ".jpg", which the code already uses whenever the name is missing. A dot at position 0 is not treated as a separator, so a name like ".hidden" keeps its whole name as the base. A trailing dot with nothing after it keeps the ".jpg" default. The wallpaper branch then only swaps the base for "wallpaper", and a missing name only swaps it for "image". Both keep the extension that was already worked out. I prefer one split over patching each substring call with its own guard. The two calls were the same expression.

The second weakness is what the copy reports when it fails. The directory comes from mkdirs, but its result is ignored. On an IOException the catch block deletes the partial file and prints the trace, then falls through to return destinationUri anyway. applyPhotoAs cannot tell success from failure. It builds a File from that URI and looks up a media-store row whose DATA equals the path. If a stale row happens to exist for that path, the chooser is offered a content URI for a file that is gone. Otherwise it ends in the generic toast only by luck, through file.exists() being false. I make the copy return null when the folder is neither created nor already a directory, and also from the IOException catch after the delete. The media-scanner broadcast already sits after the copy inside the try, so it still runs only on success.

With null now a real failure signal, applyPhotoAs has to check it before calling newUri.getPath(). Without that check the earlier failures would turn into a NullPointerException. On null it shows R.string.failed_to_set_wallpaper and returns. That is the same toast the method already shows when no media-store URI can be found or inserted, so the user-visible outcome of a failed copy stays the same message, just reached deterministically. I considered returning a result object or throwing from the copy helper. But the helper already uses null for "no asset", and the caller already has a toast for failure, so null keeps the change small and in the file's style.

Some examples. With wallpaper true and "hero.png", the result before and after is base "wallpaper" with extension ".png", so "wallpaper.png", or "wallpaper1.png" if that name is taken. With "hero", the present code throws at substring(-1). The new code yields "wallpaper.jpg". With wallpaper false and "hero.png", the present code would write "hero.png.png", and the new code writes "hero.png". If the output stream cannot be opened, the present code returns a file:// URI to a deleted file. The new code returns null, and the user sees the failure toast without any media-store query.

Nothing else changes. The destination folder name, the unique-name numbering, the media-store lookup and insert, the chooser intent and the direct-stream fallback all stay as they are.

A test should pin down the split for "a.png", "a", "a." and ".a". In wallpaper mode these should give "wallpaper.png", "wallpaper.jpg", "wallpaper.jpg" and "wallpaper.jpg". It should also check that a copy into an unwritable location returns null, leaves no file behind, and that applyPhotoAs then shows the failure toast instead of starting the chooser.

@@ -103,20 +103,25 @@
     }
 
     String fileName = sourceUri.getLastPathSegment();
-    // The extension keeps its dot, e.g. "hero.png" gives ".png".
-    String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-    String wallpaperFileName = fileName;
+    // Splits the name at its last dot and the extension keeps its dot, e.g. "hero.png" gives
+    // "hero" and ".png". A name without a usable extension falls back to ".jpg".
+    String baseName = fileName;
+    String fileExtension = ".jpg";
+    if ((null != fileName) && (!"".equals(fileName))) {
+      int dotIndex = fileName.lastIndexOf(".");
+      if (dotIndex > 0) {
+        baseName = fileName.substring(0, dotIndex);
+        if (dotIndex < fileName.length() - 1) {
+          fileExtension = fileName.substring(dotIndex);
+        }
+      }
+    }
+    String wallpaperFileName = baseName;
     String wallpaperExtension = fileExtension;
     if (wallpaper) {
       wallpaperFileName = "wallpaper";
-      if ((null != fileName) && (!"".equals(fileName))) {
-        wallpaperExtension = fileName.substring(fileName.lastIndexOf("."));
-      } else {
-        wallpaperExtension = ".jpg";
-      }
     } else if ((null == fileName) || ("".equals(fileName))) {
       wallpaperFileName = "image";
-      wallpaperExtension = ".jpg";
     }
 
     File directory;
@@ -131,8 +136,10 @@
           File.separator + "Draw superhero Step by Step");
     }
     if (!directory.exists()) {
-      // Creates any missing parent folders as well.
-      directory.mkdirs();
+      // Creates any missing parent folders as well; without the folder nothing can be copied.
+      if (!directory.mkdirs() && !directory.isDirectory()) {
+        return null;
+      }
     }
 
     String destinationPath = directory.getAbsolutePath();
@@ -165,9 +172,11 @@
       sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
           destinationUri));
     } catch(IOException e) {
-      // Removes the partly written file so no broken image is left behind.
+      // Removes the partly written file so no broken image is left behind, and reports the
+      // failure with null so callers never use the missing file.
       destinationFile.delete();
       e.printStackTrace();
+      return null;
     }
 
     return destinationUri;
@@ -549,6 +558,11 @@
 
       // wallpaperEnabled is true here, so the copy is saved under the "wallpaper" name.
       Uri newUri = copyPhotoToPictures(index, wallpaperEnabled);
+      if (null == newUri) {
+        // The copy could not be made, so there is no file to offer to the chooser.
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        return;
+      }
 
       File file = new File(newUri.getPath());
       final String filePath = file.getAbsolutePath();
